The target price limit in GC_MBJGXE is kept as text, and the value object offers no way to treat it as a number. Every caller that wants to check an amount against the limit has to parse the string itself. Each one has to cope with a missing value, stray blanks, badly formed text and scale differences, and pick its own text form when writing an amount back. Please give the value object typed access to this amount and a simple check for whether a given amount goes over the limit. The stored column must stay text, and existing String accessors must behave as they do today.

The constructor registers GC_MBJGXE with type code 1, like the text columns. The only accessors for it are setGc_mbjgxe(String) and getGc_mbjgxe(), which store and return the string unchanged. The comment there says outright that any amount it holds is not parsed. So the column holds a number by meaning but text by type. Anything that wants to compare an estimate with this limit has to do the conversion itself, and nothing in the class helps.

Doing that conversion by hand is easy to get wrong. Calling new BigDecimal(getGc_mbjgxe()) directly throws a NullPointerException when the column is empty. It throws a NumberFormatException for text like " 1500 " with surrounding blanks. That exception's message says nothing about which column held the bad text. Writing back is no better: String.valueOf on a BigDecimal such as 1E+3 produces "1E+3", which is an odd thing to put into a column people read as an amount.

I do not want to change the registration of GC_MBJGXE or the String accessors. The stored format is text, and whatever reads YX_GC_TYPE through BaseVO probably relies on that. Callers already pass and receive strings. So the new behaviour sits beside the existing pair as helpers that go through setGc_mbjgxe and getGc_mbjgxe. That keeps one path into setInternal and getInternal for this key.

One tempting option is to overload setGc_mbjgxe with a BigDecimal parameter. That would break any caller that writes setGc_mbjgxe(null), because the call would become ambiguous between String and BigDecimal and stop compiling. So the typed setter gets its own name, setGc_mbjgxeAmount, and the reader is getGc_mbjgxeAmount. Both follow the get/set naming of the file. If BaseVO or some serializer introspects bean getters, a new getter could show up as an extra property. That is probably not the case, since values live in the internal map, but it still has to be checked.

For reading, null or blank text gives null, because an unset limit is a normal state for a row, not an error. Otherwise the text is trimmed and handed to BigDecimal. I keep the parse strict. Text BigDecimal cannot read raises a NumberFormatException whose message names GC_MBJGXE and quotes the original text, rather than silently becoming null. A broken limit should not quietly look like "no limit". I do not try to strip thousands separators or other decoration, because I cannot tell from this class which conventions the stored data follows. Guessing could misread a value.

For writing, null clears the column by passing null through setGc_mbjgxe, the same as calling the String setter with null today. A non-null amount is stored with toPlainString, so no exponent notation reaches the column.

The comparison helper, exceedsGc_mbjgxe, answers whether a given amount is strictly above the limit. It uses compareTo rather than equals, so 100 and 100.00 count as equal, and an amount equal to the limit does not exceed it. With no amount, or with no limit stored, it returns false. A row without a limit imposes none, and a missing amount has nothing to exceed. If the stored limit is malformed, the NumberFormatException from the reader propagates. I think that is right for a check meant to guard against overspending.

Some examples. With GC_MBJGXE holding "1500.50", getGc_mbjgxe() still returns "1500.50". getGc_mbjgxeAmount() returns 1500.50. exceedsGc_mbjgxe(1500.5) is false because compareTo sees equal values, and exceedsGc_mbjgxe(1600) is true. With the column holding " 1500 ", the new reader returns 1500, where a direct new BigDecimal on the raw string fails. With the column null, the reader returns null and exceedsGc_mbjgxe(1600) is false. Calling setGc_mbjgxeAmount(new BigDecimal("1E+3")) stores "1000", which getGc_mbjgxe() then returns.

Several comments become false once this exists, and they need mending. The header says accessors cast results to String or Date, which stays true of the column accessors, but it should mention the typed helpers for the amount. The constructor comment says the amount is not parsed here. The Javadoc before the last accessor pair says those pairs come last, which will no longer hold once the helpers follow them. The helpers also need java.math.BigDecimal imported next to java.util.Date.

A test should pin down several things. Round-tripping through setGc_mbjgxeAmount and getGc_mbjgxeAmount should keep the value, and an exponent input should come back as plain text from getGc_mbjgxe. Null and blank text should read as null. Malformed text such as "abc" should raise NumberFormatException with GC_MBJGXE in the message. exceedsGc_mbjgxe should return false for an equal amount at a different scale and true for a larger one. It should return false when either side is missing. The existing String setter and getter should behave exactly as before.

@@ -3,12 +3,14 @@
  * other value objects: first the columns with their type codes, then formats for the two date
  * columns, then the table name and the sequence binding for the key. The accessors wrap
  * getInternal and setInternal using the column strings registered in the constructor, casting
- * results to String or Date.
+ * results to String or Date. The amount held in GC_MBJGXE also has typed helpers that read and
+ * write it as a BigDecimal while the column itself keeps holding text.
  */
 package com.norsatec.business.wxgc.vo;
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class YxGcTypeVO extends BaseVO{
@@ -31,8 +33,8 @@
 		addField("UPDATE_DATE", 2);//更新时间    S
 		addField("SERIAL_NO", 1);//流水号    S
 		addField("CBS_TYPE", 1);//CBS专业类别    S
-		// GC_MBJGXE is registered with 1 like the text columns, and its accessors take and return
-		// String, so any amount it holds is not parsed here.
+		// GC_MBJGXE is registered with 1 like the text columns, and its plain accessors take and
+		// return String; the Amount helpers at the end parse and format that text as a BigDecimal.
 		addField("GC_MBJGXE", 1);//目标价格限额    S
 		
 		// Only CREATED_DATE and UPDATE_DATE are registered with 2 in this class, and each gets
@@ -156,7 +158,8 @@
 	}
 	
 	/**
-	 * These two accessor pairs come last, matching the last two addField lines of the constructor.
+	 * These two accessor pairs match the last two addField lines of the constructor. The typed
+	 * helpers for GC_MBJGXE that follow them read and write the same column.
 	 */
 	public void setGc_mbjgxe(String gc_mbjgxe) {
 		setInternal("GC_MBJGXE", gc_mbjgxe) ;
@@ -164,4 +167,38 @@
 	public String getGc_mbjgxe(){   
 		return (String) getInternal("GC_MBJGXE");
 	}
+	
+	/**
+	 * Reads GC_MBJGXE as a number. Surrounding blanks are ignored; null or blank text gives null,
+	 * and text BigDecimal cannot read raises NumberFormatException naming the column.
+	 */
+	public BigDecimal getGc_mbjgxeAmount(){
+		String text = getGc_mbjgxe();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("GC_MBJGXE is not a number: " + text);
+		}
+	}
+	/**
+	 * Stores the amount as plain text, so 1E+3 is kept as "1000"; null clears the column.
+	 */
+	public void setGc_mbjgxeAmount(BigDecimal amount) {
+		setGc_mbjgxe(amount == null ? null : amount.toPlainString());
+	}
+	/**
+	 * Tells whether the given amount is above the limit in GC_MBJGXE. Values are compared by
+	 * numeric value, so 100 and 100.00 count as equal; without an amount or a limit the answer is
+	 * false.
+	 */
+	public boolean exceedsGc_mbjgxe(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal limit = getGc_mbjgxeAmount();
+		return limit != null && amount.compareTo(limit) > 0;
+	}
 }
